The creator's two ways to add a video are tested unevenly. A recorded video is followed through its cover and form to a finished upload, but a video picked from the phone's files is never followed past the form. A fault that affects only picked videos at submit or during the upload would therefore go unnoticed. Please cover the picked video to the end as well: it uploads with progress, all its bytes are stored, the backend lists it, and the phone's own file is left intact. Keep every check that the recorded video has today.

The class comment describes two ways for the creator to add a video: record one with the camera, or pick a file. For the recorded video it promises an upload that runs with progress until the backend lists the video. For the picked file it promises only that the cover can be changed from the form. The tests have the same imbalance, and that is the gap to close.

The cause is easy to see in recordedVideoGoesThroughItsCoverAndFormAndUploadsWithProgress. Everything that fills the form, submits it, starts UploadService, steps the main looper and checks the result is written inside that one test. It is a long passage with several details that are easy to get wrong, so a second test can only reach the upload by copying it.

The two paths differ in where the bytes come from, so the recorded case does not vouch for the picked one. The recorder leaves a file at recordedFilePath, and the app works on that path. A picked video arrives as a content Uri, and the comment in pickTheFile says the app reads a copy of it in its cache. A truncated copy, or a local path that the upload cannot open, would affect only picked videos.

I solve this with two helpers that any test can call. The first, fillAndSubmit, takes the form and a title, sets the description, picks Career from the category sheet, taps submit and waits until the form is finishing. The second, assertUploads, takes the video file and the title, runs the queued upload to its end and checks the outcome. The recorded test then calls both, and a new picked-file test calls the same two.

I considered extending the existing picked-file test instead. That test is about a changed cover coming back to the same form, and it already handles a second editor and a result delivered by hand. If an upload were added at its end, a failure would be harder to place, so a separate test with its own name is better. I also reject copying the looper loop, because two copies of such a careful loop would drift apart.

The loop itself must keep its shape. Its comment explains that startCommand would run the main thread through the whole copy at once, so the service is created and onStartCommand is called directly, with the notification read between main-thread steps. The helper keeps that order, the limit of 30_000 ms, and the requirement that at least one progress value lies in 1..99.

The storage check needs to know which file was uploaded. Today it compares the stored object with File(recorder.recordedFilePath).length(). In the helper the comparison is against video.length(), read after the upload has ended, just as now. For the recorded test the argument is the same file, so the comparison is the same one.

For the picked video I need that file in the test, but pickTheFile currently returns nothing. I make it return the File it has just written. Callers that ignore the result, such as theActivityTypePickedFromItsSheetIsTheOneTheFormSends, still compile, because Kotlin lets a call's value go unused.

There is a second awkwardness nearby. The cover-change test carries its own copy of the picker steps, and that copy alone asserts that the app started an Intent.ACTION_CHOOSER; pickTheFile passes on whatever intent was started without looking at it. I put the assertion in pickTheFile and let the cover-change test call it. That test loses nothing, and every test that picks a file gains the check. If the app sent, say, Intent.ACTION_GET_CONTENT directly, the present helper would hand back the result without complaint, while the new one fails on the action.

The title has to be a parameter too. The final check looks in the units response for "title":"My first lesson", which is fixed to the recorded video. With the title passed in, the recorded test still looks for exactly that text, and the picked test looks for "title":"A lesson from my phone". In both cases "upload_pending" must not appear in the response.

Take the picked file as an example. videoBytes writes 300_000 bytes to picked.mp4. Suppose the app's copy stopped at 200_000 bytes and the upload stored those. Under the present lines no check compares the stored object with a picked file, so nothing fails. Under the new lines assertUploads compares 300_000 with 200_000 and fails. With a complete copy both lengths are 300_000 and the test passes.

One case could slip through a plain length comparison. If the app emptied or deleted the user's own file, picked.length() would be 0, and an empty stored object would then match it. The new test therefore also asserts that picked.length() is still 300_000 after the upload. That matters in its own right as well, because a video picked from the phone belongs to the user and must not be consumed by the upload.

The slug "unit-100001" stays in the helper, so each test that uses it must create exactly one video against a fresh backend. Each of the two tests submits one form, and the harness is probably built anew for every test, so both should get that slug. This is the assumption to check when the tests first run together. If it does not hold, the row lookup finds nothing and the status assertion fails, so the problem cannot pass silently.

The new test also pins the hand-over between the screens: the form must hold the same videoUri as the cover editor, and its photo picker must have a picture, as the recorded test asserts. The blank-title refusal stays in the recorded test, before fillAndSubmit is called, since it concerns the form and not the source of the video. Finally, the class comment should say that a picked file uploads the same way, because that becomes part of what this class covers.

@@ -60,7 +60,7 @@
  * by touch: home's profile picture, her series, its page's add-video action and the option sheet;
  * record with the camera (a tap on its preview focuses there), pick the cover, fill the form (a blank title is refused, the category
  * from its sheet) and the upload runs with progress until the backend lists the video; or pick a
- * file, and change the cover from the form.
+ * file, which uploads the same way, and change the cover from the form.
  */
 @RunWith(RobolectricTestRunner::class)
 // a phone's screen, on which the whole form shows above its submit button
@@ -121,16 +121,19 @@
     /** A video's 300 KB, as the camera or the phone's storage holds them. */
     private fun videoBytes(file: File): File = file.apply { writeBytes(ByteArray(300_000) { (it % 251).toByte() }) }
 
-    /** The system's file picker can't be tapped under Robolectric: it hands [main] back the phone's one video. */
-    private fun pickTheFile(main: MainActivity) {
+    /** The system's file picker can't be tapped under Robolectric: it hands [main] back the phone's one video, returned here. */
+    private fun pickTheFile(main: MainActivity): File {
         val picked = videoBytes(File(context.filesDir, "picked.mp4"))
         // the app reads the picked video's copy in its cache
         describeVideo(File(context.cacheDir, picked.name).path)
         Robolectric.setupContentProvider(MediaStoreWithOneVideo::class.java, MediaStore.AUTHORITY)
         MediaStoreWithOneVideo.file = picked
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")))
         harness.settle()
+        return picked
     }
 
     /** Robolectric's MediaMetadataRetriever knows a video by its path: 12 s long (the app takes 10 s to 10 min), a frame at 4 s. */
@@ -164,34 +167,9 @@
         tap(cover.binding.imageTwo)
     }
 
-    @Test
-    fun recordedVideoGoesThroughItsCoverAndFormAndUploadsWithProgress() {
-        val main = addVideoFromTheSeriesPage(1)
-        val recorder = harness.follow(main, max = 1) as VideoRecorderActivity
-        tour(recorder, recorder.binding.timerButton, recorder.binding.recordButton, recorder.binding.helpButton)
-        tap(recorder.binding.recordButton)
-        assertTrue(recorder.recorderController!!.isRecording)
-        // Robolectric's MediaRecorder writes nothing: the camera's 12 s go into the file it records to
-        videoBytes(File(recorder.recordedFilePath))
-        harness.settle(12_000)
-        tap(recorder.binding.controlButton)
-        harness.settle(2000)
-        tap(recorder.binding.doneButton)
-
-        val cover = harness.follow(recorder, max = 1) as VideoEditCoverActivity
-        assertEquals(recorder.recordedFilePath, cover.videoUri.toString())
-        chooseCover(cover, firstVisit = true)
-        val form = harness.follow(cover, max = 1) as VideoFormActivity
-        assertEquals(recorder.recordedFilePath, form.videoUri.toString())
-        assertTrue(form.binding.photoPicker.isPictureSet)
-
-        // a blank title is refused
-        form.binding.fourthField.setTitle("   ")
-        tap(form.binding.submitButton)
-        assertEquals(form.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast())
-        assertTrue(!form.isFinishing)
-
-        form.binding.fourthField.setTitle("My first lesson")
+    /** The [form] filled with [title], a description and a category, then submitted till its video is created. */
+    private fun fillAndSubmit(form: VideoFormActivity, title: String) {
+        form.binding.fourthField.setTitle(title)
         form.binding.descriptionField.setTitle("What the role asks of you")
         // the category from its sheet: Career tapped, then confirm
         tap(form.binding.thirdField.inputView)
@@ -203,7 +181,13 @@
         assertEquals("Career", form.binding.thirdField.title)
         tap(form.binding.submitButton)
         harness.waitFor("the created video") { form.isFinishing }
-
+    }
+
+    /**
+     * The submitted form's upload, run to its end with progress in the notification: all of [video] is
+     * stored, and the backend lists it by its [title], no longer pending.
+     */
+    private fun assertUploads(video: File, title: String) {
         // the form queued the upload and started the upload service
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(UploadService::class.java.name, started.component?.className)
@@ -220,12 +204,44 @@
             if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5) else shadowOf(Looper.getMainLooper()).runOneTask()
         }
         assertTrue("progress shown in the notification: $progress", progress.any { it in 1..99 })
+        // the one video this test created
         val row = (ElsatorApplication.getInstance().appRepository.database as VideoDao).getVideoBySlug("unit-100001")
         assertEquals(UploadState.UPLOAD_SUCCESSFUL, row?.videoStatus)
         val stored = TransferUtility.objectFile(context, "example-raw-videos", File(row!!.videoLocalUrl!!).name)
-        assertEquals(File(recorder.recordedFilePath).length(), stored.length())
+        assertEquals(video.length(), stored.length())
         val units = harness.backend.let { java.net.URL(it.baseUrl() + "api/v1/users/1/units/").readText() }
-        assertTrue(units, units.contains("\"title\":\"My first lesson\"") && !units.contains("\"upload_pending\""))
+        assertTrue(units, units.contains("\"title\":\"$title\"") && !units.contains("\"upload_pending\""))
+    }
+
+    @Test
+    fun recordedVideoGoesThroughItsCoverAndFormAndUploadsWithProgress() {
+        val main = addVideoFromTheSeriesPage(1)
+        val recorder = harness.follow(main, max = 1) as VideoRecorderActivity
+        tour(recorder, recorder.binding.timerButton, recorder.binding.recordButton, recorder.binding.helpButton)
+        tap(recorder.binding.recordButton)
+        assertTrue(recorder.recorderController!!.isRecording)
+        // Robolectric's MediaRecorder writes nothing: the camera's 12 s go into the file it records to
+        videoBytes(File(recorder.recordedFilePath))
+        harness.settle(12_000)
+        tap(recorder.binding.controlButton)
+        harness.settle(2000)
+        tap(recorder.binding.doneButton)
+
+        val cover = harness.follow(recorder, max = 1) as VideoEditCoverActivity
+        assertEquals(recorder.recordedFilePath, cover.videoUri.toString())
+        chooseCover(cover, firstVisit = true)
+        val form = harness.follow(cover, max = 1) as VideoFormActivity
+        assertEquals(recorder.recordedFilePath, form.videoUri.toString())
+        assertTrue(form.binding.photoPicker.isPictureSet)
+
+        // a blank title is refused
+        form.binding.fourthField.setTitle("   ")
+        tap(form.binding.submitButton)
+        assertEquals(form.getString(R.string.please_enter_title), ShadowToast.getTextOfLatestToast())
+        assertTrue(!form.isFinishing)
+
+        fillAndSubmit(form, "My first lesson")
+        assertUploads(File(recorder.recordedFilePath), "My first lesson")
     }
 
     @Test
@@ -245,17 +261,7 @@
     @Test
     fun pickedFileReachesTheFormAndAChangedCoverComesBackToTheSameForm() {
         val main = addVideoFromTheSeriesPage(0)
-        // the system's file picker can't be tapped under Robolectric: it hands back the phone's one video
-        val picked = videoBytes(File(context.filesDir, "picked.mp4"))
-        // the app reads the picked video's copy in its cache
-        describeVideo(File(context.cacheDir, picked.name).path)
-        Robolectric.setupContentProvider(MediaStoreWithOneVideo::class.java, MediaStore.AUTHORITY)
-        MediaStoreWithOneVideo.file = picked
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")))
-        harness.settle()
+        pickTheFile(main)
 
         val cover = harness.follow(main, max = 1) as VideoEditCoverActivity
         chooseCover(cover, firstVisit = true)
@@ -277,6 +283,22 @@
         assertTrue(!form.isFinishing)
         assertEquals(chosen, form.tempUri)
         assertEquals(chosen, form.binding.photoPicker.imageUri)
+    }
+
+    @Test
+    fun pickedFileUploadsWithProgressAndStaysOnThePhone() {
+        val main = addVideoFromTheSeriesPage(0)
+        val picked = pickTheFile(main)
+        val cover = harness.follow(main, max = 1) as VideoEditCoverActivity
+        chooseCover(cover, firstVisit = true)
+        val form = harness.follow(cover, max = 1) as VideoFormActivity
+        assertEquals(cover.videoUri.toString(), form.videoUri.toString())
+        assertTrue(form.binding.photoPicker.isPictureSet)
+
+        fillAndSubmit(form, "A lesson from my phone")
+        assertUploads(picked, "A lesson from my phone")
+        // the picked video is hers: the upload leaves it whole where it was
+        assertEquals("the phone's own file", 300_000L, picked.length())
     }
 
     @Test
